Reads of single bytes, booleans and byte arrays through the stream-backed accessor can hand back data that was never in the stream. A byte array read that gets fewer bytes than requested leaves the rest of the caller's array untouched and says nothing. At the end of the stream, a byte reads as -1 and a boolean as true. These reads should either deliver everything asked for or fail with the library's IOException, stating how many bytes are missing. Otherwise truncated cache data passes for valid values. Complete reads must return what they return today.

The three direct reads all discard the one signal the stream gives them about how much data arrived. readBytes calls this.stream.read with the offset and count and throws the result away. readByte casts the int from this.stream.readByte straight to a byte, and readBoolean only compares that int with zero. None of them can tell a successful read from one that ran out of data, so the caller cannot either.

For readBytes the trouble does not even need a truncated stream. A stream's read is normally allowed to return fewer bytes than requested while more are still to come. Suppose a caller asks for 5000 bytes at offset 0 and the first read supplies 3000. Today the method returns normally, and indexes 3000 to 4999 keep whatever the array held before, zeros or leftovers from an earlier use. With the new loop, a second read asks for the remaining 2000 bytes at offset 3000, and the method returns only once they have all arrived.

For the single-byte reads the problem is the end marker. I take this.stream.readByte to return an unsigned value, or -1 when nothing is left; the int-to-byte cast in readByte points that way, though the stream's contract should probably be confirmed. With that marker, readByte at the end gives (byte) -1, the same answer as a stored 0xFF, and readBoolean gives true because -1 is not zero. Once the int is checked before it is narrowed, a stored 0xFF arrives as 255 and still becomes -1 as a byte, while a true end raises an exception. Checking after the cast would be too late, since the two cases are identical by then.

I want one rule for all three methods: the full amount or an exception. Looping in readBytes and quietly returning at the end would cure short reads but still leave part of the array stale. Filling the remainder with zeros would swap stale data for invented data. Sending single bytes through the EndianStream instead would make the outcome depend on how that class treats the end, and it would offer nothing for arrays. So readBoolean and readByte share a small checked read, and both it and readBytes raise the same failure.

The failure is the library's own IOException, with a java.io.EOFException as its cause. These methods declare no checked exceptions, so a bare EOFException is not an option, but keeping it as the cause lets someone inspecting the failure recognise the end of the stream. The message gives the stream position and the number of bytes still missing, which is what I would want when looking into a truncated cache file.

The loop has to treat small counts carefully. It always performs the first read, so a zero or negative count still reaches the stream exactly as it does now, and the stream keeps deciding whether the arguments are acceptable. If a read returns nothing while bytes are still owed, the method throws; if none were owed, it simply returns. Testing for zero or less covers streams that signal the end with 0 as well as those that use -1, and it rules out an endless loop.

The failure is a visible change for anyone who reads past the end today and ignores the result. The likeliest place is code that always asks for a whole page even when the last one is shorter, so that still has to be checked. FileStorage builds these accessors from a stream, or from an existing accessor and a start position, and neither construction changes. After a failed array read the shared stream has moved past the bytes it did deliver, so the next user still has to align it with syncPosition, as the header comment already asks.

A test should use a stream that returns at most a few bytes per read and confirm that readBytes fills exactly the requested range and leaves the surrounding array alone. A second should read a stored 0xFF through readByte and readBoolean and get -1 and true, then read once more and expect the exception. A third should ask for 10 bytes when 4 remain and check that the message reports 6 missing. A zero-length read at the end should still succeed on a stream that accepts one.

@@ -4,6 +4,8 @@
  * primitives go through an EndianStream built on the same stream, so both paths share one
  * position. The copy constructor yields more accessors with the same stream, lock and source but
  * their own position, which callers align with syncPosition while holding the lock.
+ * Reads of single bytes and byte arrays either deliver everything asked for or throw at the end of
+ * the stream.
  */
 package com.belvovio.signature.internal.cache;
 
@@ -13,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -89,17 +92,28 @@
     @Override
     public boolean readBoolean() {
         // Any nonzero byte reads as true, and writeBoolean writes 1 or 0.
-        return (this.stream.readByte() != 0);
+        return (readExistingByte() != 0);
     }
 
     @Override
     public byte readByte() {
-        return (byte) this.stream.readByte();
+        return (byte) readExistingByte();
     }
 
     @Override
     public void readBytes(byte[] bytes, int offset, int count) {
-        this.stream.read(bytes, offset, count);
+        // One read may return fewer bytes than requested, so keep reading until all have arrived.
+        int remaining = count;
+        do {
+            int read = this.stream.read(bytes, offset, remaining);
+            if (read <= 0) {
+                if (remaining > 0)
+                    throw endOfStream(remaining);
+                return;
+            }
+            offset += read;
+            remaining -= read;
+        } while (remaining > 0);
     }
 
     @Override
@@ -178,4 +192,21 @@
     public void writeDouble(double value) {
         this.primitives.writeDouble(value);
     }
+
+    /**
+     * Reads one byte as an unsigned value. The end marker -1 is checked here, before narrowing to
+     * a byte would make it look like a stored 0xFF.
+     */
+    private int readExistingByte() {
+        int value = this.stream.readByte();
+        if (value == -1)
+            throw endOfStream(1);
+        return value;
+    }
+
+    private com.belvovio.signature.internal.vendor.common.core.internal.Exceptions.IO.IOException endOfStream(int missing) {
+        String message = "Unexpected end of stream at position " + this.stream.getPosition()
+                + ", bytes missing: " + missing;
+        return new com.belvovio.signature.internal.vendor.common.core.internal.Exceptions.IO.IOException(message, new EOFException(message));
+    }
 }
